When the message screen is recreated, for example after a rotation, it starts again from page 1. Every page the user had loaded through load-more is gone, and the list jumps back to the top. Someone reading older system messages has to scroll and wait for each page again.

After recreation, the screen should bring back as many pages as were loaded before and return to roughly the same message. If the server now has fewer pages, it should stop at the last page that exists. Any error during this catch-up should leave the screen in its normal state.

The screen keeps its paging state in plain fields. `page` is the last page requested, `rows` is fixed at "10", `totalPage` comes from the server, and `isHasMore` drives the load-more footer. `initEventAndData` receives a `savedInstanceState` bundle but never reads it. It always asks the presenter for page "1", and nothing writes those fields into the bundle. When the activity is recreated, the new instance starts with `page = 1` and an empty adapter. Whatever the user had appended through `onLoadMoreRequested` is lost, and the `RecyclerView` sits at position 0.

Here is a concrete case. The user has loaded three pages, so 30 rows are on screen, and the first visible item is position 24. On rotation the new instance requests "1" and shows 10 rows at the top. To get back to message 24 the user has to pull two more pages by hand. With the new behaviour the saved state holds page 3 and position 24. The new instance requests "1", then "2", then "3". Once the third page has been appended, it scrolls to position 24.

The request format stays as it is. One shortcut would be a single request with `rows` set to `page * 10`. That would return the same rows in one round trip, but afterwards `page` and `totalPage` would no longer describe the same page size. The next load-more would then ask for the wrong page. The activity also has no way to be sure the server accepts a larger row count. Replaying the same page-by-page calls that load-more already makes keeps the protocol unchanged. It also lets `showData` handle each response through its existing first-page and append branches.

Saving the `MessageBean` list itself is not an option either. I cannot rely on those beans being parcelable, and saving them would also show stale messages. Reloading from the server keeps the data fresh. Only two integers go into the bundle: the page reached and the first visible adapter position.

The state lives in two new fields. `restoreTargetPage` is the last page to reload, and 0 means no restore is running. `restoreScrollPosition` is where to land when the restore is done, and it defaults to `RecyclerView.NO_POSITION`. Two key constants name the bundle entries. In `initEventAndData`, if the bundle is present, I read the saved page, clamp it to at least 1, and take the saved position. Even a saved page of 1 counts as a restore, so a user who scrolled within the first page still comes back to the same row. The initial request for page "1" is unchanged, and `page` still starts at 1.

Most of the work is in `showData`. After the existing branches have either set the first-page data or appended and called `loadMoreComplete`, a new `continueRestore` step runs. If a restore is active, `isHasMore` is true and `page` is below the target, it increments `page` and requests the next page. That mirrors the load-more listener, so `showError` can still roll `page` back. Otherwise it finishes the restore. It clears the target and scrolls to the saved position, clamped to `adapter.getData().size() - 1` because the server may now return fewer rows. I use `adapter.getData()` rather than `eList` because `setNewData` can swap the adapter's list reference.

The clamp matters in one case in particular. Say the server now reports `totalPage` 2 while the saved target is 3. After page 2, `totalPage <= page` holds, so `isHasMore` is false and the footer ends. `continueRestore` then stops instead of asking for a page that does not exist. With 20 rows loaded and a saved position of 24, the list scrolls to 19, the last row.

Load-more can collide with the restore. After page 1 arrives, `showData` enables load-more. BaseQuickAdapter may fire `onLoadMoreRequested` as soon as the footer binds, which is likely when only 10 short rows fill the screen. Without a guard, the listener and the restore would both increment `page` and request overlapping pages. So the listener also requires that no restore is running. An ignored trigger leaves the footer in its loading state, but the next restore response calls `loadMoreComplete` in the append branch. That resets the footer, and load-more works normally after the final page.

A pull-to-refresh during the restore means the user wants fresh data from the top. `onRefresh` therefore cancels the restore before setting `page = 1`. Otherwise the refreshed first page would restart the chain. The empty-data branch of `showData` also cancels. An empty response means there is nothing to walk through, and its retry tap reloads page 1 anyway.

Errors cancel the restore as well. I put the cancel at the top of `showError` so both branches are covered. On the first page, the empty layout appears as it does today. On a later page, `page--` and `loadMoreFail` leave the footer with its retry tap, just like a failed load-more, and the user continues by hand. Retrying the restore automatically would risk a loop on a flaky connection. I do not jump to the saved position after a failure, because the rows it pointed at may not be loaded.

Saving happens in an `onSaveInstanceState` override that calls super first. If no restore is running, it stores `page` and `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, checked with `instanceof` so a different manager cannot cause a crash. If the activity is recreated again mid-restore, a second rotation must not shrink the target. So it stores the larger of `page` and `restoreTargetPage`, and keeps the pending scroll position instead of reading the current one, which would point near the top.

A load-more that is in flight when the state is saved is also covered. `page` has already been incremented before the request, so the saved target includes the page that never arrived, and the new instance requests it. The only cost is one extra page in the worst case.

Outside recreation nothing changes. Without a bundle, `restoreTargetPage` stays 0, `continueRestore` returns at once, and the load-more guard always passes. The first page, refresh, load-more and error paths then behave exactly as now. No caller-facing name changes. The other screen still starts this activity with a plain intent.

A test should recreate the activity after three pages with the presenter stubbed to report `totalPage` 5. It should check that pages "1", "2" and "3" are requested in order and no others, and that the list ends at the saved position. Further cases should pin down the clamp when `totalPage` drops to 2 and the cancel when page 2 fails, leaving `page` at 1 with the footer in its fail state. It should also check that a refresh during the restore requests only page "1", and that no load-more request fires while the restore is running.

@@ -69,6 +69,18 @@
      */
     boolean isHasRefresh = false;
     List<MessageBean> eList = new ArrayList<>();
+    private static final String STATE_PAGE = "mess_page";
+    private static final String STATE_SCROLL_POSITION = "mess_scroll_position";
+    /**
+     * Last page to reload after the activity has been recreated; 0 while no restore is running.
+     * While it is set, showData requests the following pages one by one instead of waiting for
+     * load-more.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position to scroll to once the restore has reached its target page.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -86,6 +98,13 @@
                     }
                 });
 
+        // After a recreation, remember how far the previous instance had paged and where it was
+        // scrolled; showData walks back to that page once the first page has arrived.
+        if (savedInstanceState != null) {
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // The first page is requested as soon as the screen opens, while page already holds 1.
         mPresenter.getListMess("1", rows);
         adapter = new MessAdapter(eList);
@@ -94,6 +113,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the top, so a running restore is dropped.
+                cancelRestore();
                 page = 1;
                 mPresenter.getListMess("1", rows);
                 // Load-more is switched off during a refresh, so reaching the bottom cannot fire a
@@ -105,7 +126,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isHasMore) {
+                // While a restore is running it requests the pages itself; its next response
+                // completes the footer again.
+                if (isHasMore && restoreTargetPage <= 0) {
                     // page goes up before the request and is rolled back if the request fails.
                     page++;
                     mPresenter.getListMess(page + "", rows);
@@ -118,6 +141,22 @@
     @Override
     protected void initPresenter() {
         mPresenter = new MessPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target and pending position so that a
+        // second recreation does not lose them.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        int position = restoreScrollPosition;
+        if (restoreTargetPage <= 0 && list != null) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -125,6 +164,7 @@
         // An empty or missing list stops the spinners and shows error type 3; a tap switches to the
         // no-data text with type 2 and reloads the first page.
         if (bean.getData() == null || bean.getData().size() == 0) {
+            cancelRestore();
             refresh.setRefreshing(false);
             adapter.loadMoreEnd();
             empty.setErrorType(EmptyLayout.NODATA);
@@ -170,12 +210,16 @@
                 adapter.addData(bean.getData());
                 adapter.loadMoreComplete();
             }
+            // After a recreation, keep requesting pages until the saved one is back.
+            continueRestore();
 
         }
     }
 
     @Override
     public void showError(String msg) {
+        // Any error ends a running restore; the user continues with load-more or the retry tap.
+        cancelRestore();
         // Errors are only shown during a refresh or on the first page; a failed load-more rolls the
         // page back so the same page is asked again.
         if (refresh.isRefreshing() || page == 1) {
@@ -201,4 +245,38 @@
     public void showInfoError(String msg) {
 
     }
+
+    /**
+     * Requests the next page of a running restore, or finishes the restore once the saved page
+     * has been reached or the server reports no further pages.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (isHasMore && page < restoreTargetPage) {
+            // Same order as load-more: page goes up first and showError rolls it back on failure.
+            page++;
+            mPresenter.getListMess(page + "", rows);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved position, clamped to the rows that were loaded.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        int count = adapter.getData().size();
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            list.scrollToPosition(Math.min(restoreScrollPosition, count - 1));
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
